A strategy state message declares a lowest and a highest priority, but nothing applies them. Any integer can be stored, so every consumer must decide alone what 150 or -5 means and how to rank messages. We want the message itself to read its priority on the declared scale, say whether the stored value lies on it, and order and pick messages by urgency, most urgent first, with arrival order kept among equals. Senders should also be able to build a complete message that refuses an off-scale priority. Stored values, existing setters and decoding must behave as they do today.

The class declares MAX_PRIORITY as 100 and MIN_PRIORITY as 0, and the comment above them says outright that setMessagePriority does not check against them. The setter confirms it: it assigns the argument and does nothing else. The scale is therefore documentation only, and the message offers no help to anyone who wants to use the priority for what it is for.

The need shows up as soon as two messages have to be ranked. A consumer holding priorities 150 and 100 must decide whether the first is really more urgent or just badly filled in. One that wants only messages from 40 upwards has to write the filter, the sort and the treatment of stray values itself, and two consumers can easily disagree. The rule belongs next to the bounds it depends on.

The obvious move is to make setMessagePriority reject or correct values outside the range. I rule that out because the transport handlers fill decoded messages through this very setter, passing an Integer straight from the wire. An exception there turns an odd but readable message into a decoding failure, and silent correction changes what getMessagePriority returns and what is sent on. The setter keeps storing exactly what it is given, and its new comment says why.

Instead I separate the stored value from the value used for ranking. effectivePriority moves the stored number to the nearest bound and returns it, leaving the field alone. With 150 stored, getMessagePriority returns 150 today and still does; effectivePriority returns 100. With -5 stored, the getter returns -5 and the effective value is 0. Anything from 0 to 100 comes back unchanged. All of this goes through one small private clampPriority, so the bounds are interpreted in a single place.

Someone diagnosing a misbehaving sender still needs to know that a value was off the scale, and the effective value alone hides it. hasPriorityInBounds answers that by comparing the stored number with its clamped counterpart. Both ends are included: 0 and 100 give true, while -1 and 101 give false.

The names matter more than they seem to. This message also has a JSON form, and a mapper that discovers properties by their getters would probably pick up a method called getEffectivePriority, or a boolean one starting with is, as an extra field. I avoid both prefixes so that the new methods do not look like message properties. No instance field is added either, so the serialized form keeps its shape and serialVersionUID has no reason to change.

For ordering I add a comparator constant, PRIORITY_ORDER, that puts the highest effective priority first. I take a larger number to mean more urgent; the names MAX_PRIORITY and MIN_PRIORITY suggest that reading, though it is worth confirming with whoever assigns the values. A comparator suits this better than making the class Comparable, because urgency is only one way to order these messages and a natural order is expected to agree with equals, which this one does not.

The comparator subtracts one effective priority from the other. On raw values that would be a trap: comparing a first message at Integer.MIN_VALUE with a second at 1 gives 1 minus -2147483648, which wraps round to -2147483647 and wrongly places the lowest message ahead. On clamped values the same pair gives 1 minus 0, a positive result, so the message at 1 goes first. Since both operands lie between 0 and 100, the difference can never leave the range -100 to 100, and a comment records that.

The mismatch with equals deserves an explicit word. equals compares the stored numbers, so two otherwise identical messages with priorities 100 and 150 are unequal, and that must stay true because they carry different data. Under PRIORITY_ORDER they tie. A sorted set built on that comparator would therefore discard one of them, so I warn about it in the comparator's comment and extend the note inside equals to say that it is the stored value that counts there.

The operation consumers probably want most is a combined one: give me the messages that matter, most urgent first. selectByPriority takes a collection and a threshold, copies the messages that qualify into a new list and sorts that. The caller's collection is neither reordered nor shortened. Because Collections.sort is stable, messages of the same effective priority keep the order in which the collection delivers them, which is what a reader of strategy states expects when several arrive at the same level.

Take messages arriving with priorities 40, 100, 150 and -5, and a threshold of 40. Sorting by the raw getter today, highest first, puts 150 ahead of 100 although both are at or above the top of the scale, and -5 stays in unless the caller filters it out. The new selection returns 100, 150, 40: the first two tie at 100 and stay in arrival order, and -5 counts as 0 and falls short.

The threshold goes through the same clamp inside reachesPriority. Without that, a threshold of 150 could never be met, since no effective priority exceeds 100, and the caller would get an empty list with no hint why. With it, 150 behaves as 100 and selects the top level, while a threshold of -5 behaves as 0 and lets every message through. An empty collection gives an empty list, and a null element fails with a NullPointerException, which I think is right for a broken input.

Strictness does have a place on the sending side, where a wrong number is a programming mistake and not something received. I add a constructor taking the descriptor, state, comments and priority, which throws an IllegalArgumentException naming both bounds and the offending value. Its message for 150 reads "messagePriority must be between 0 and 100, but is 150". Null is still accepted for the three references, since a message may legitimately lack any of them. Code that uses the empty constructor and the setters, as the strategy desk does when it sets only a descriptor and comments, keeps working unchanged.

Tests should pin the edges: -1, 0, 100 and 101 for the bounds check, the effective value and the new constructor, plus the setter still storing 150 untouched. The comparator needs a case with Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow. The selection needs the four-message example above, a check that the source collection is unmodified, and thresholds beyond both ends. One last case should confirm that 100 and 150 tie in the ordering and are still unequal under equals.

@@ -5,12 +5,20 @@
  * fold in the same four fields, so equal messages always produce equal hashes. The two toString
  * forms print the own fields followed by the inherited getters, always in the same order. The
  * bounded form keeps a running character budget and cuts the result to exactly the requested
- * length, ending in "...", when the text runs over.
+ * length, ending in "...", when the text runs over. The priority is stored exactly as given;
+ * separate methods read it on the scale from MIN_PRIORITY to MAX_PRIORITY, and order and select
+ * messages by it.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds3.transport.msg.sms.SMSServerAware;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * class containing data related to state and messages of strategies
@@ -27,10 +35,22 @@
     
     /**
      * Bounds for messagePriority; setMessagePriority does not check values against them, so any
-     * int can be stored.
+     * int can be stored. effectivePriority gives the stored value moved to the nearest bound.
      */
     public static final int MAX_PRIORITY = 100;
     public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Puts the highest effective priority first. Messages that tie here need not be equal, so a
+     * sorted set built on this order would drop some of them.
+     */
+    public static final Comparator<StrategyStateMessage> PRIORITY_ORDER = new Comparator<StrategyStateMessage>() {
+        @Override
+        public int compare(StrategyStateMessage first, StrategyStateMessage second) {
+            // Both values lie between the bounds, so the subtraction cannot overflow.
+            return second.effectivePriority() - first.effectivePriority();
+        }
+    };
     
     private StrategyProcessDescriptor strategyProcessDescriptor;
     private StrategyState strategyState;
@@ -63,6 +83,23 @@
         this.messagePriority = object.messagePriority;
     }
 
+    /**
+     * constructor for senders; unlike setMessagePriority it checks the priority
+     *
+     * @throws IllegalArgumentException if messagePriority is outside the bounds
+     */
+    public StrategyStateMessage(StrategyProcessDescriptor strategyProcessDescriptor, StrategyState strategyState,
+            String comments, int messagePriority) {
+        if (messagePriority != clampPriority(messagePriority)) {
+            throw new IllegalArgumentException("messagePriority must be between " + MIN_PRIORITY + " and "
+                    + MAX_PRIORITY + ", but is " + messagePriority);
+        }
+        this.strategyProcessDescriptor = strategyProcessDescriptor;
+        this.strategyState = strategyState;
+        this.comments = comments;
+        this.messagePriority = messagePriority;
+    }
+
     public StrategyProcessDescriptor getStrategyProcessDescriptor() {
         return strategyProcessDescriptor;
     }
@@ -91,8 +128,56 @@
         return messagePriority;
     }
     
+    /**
+     * Stores the value exactly as given, in or out of bounds, because the transport handlers fill
+     * decoded messages through this setter.
+     */
     public void setMessagePriority(int messagePriority) {
         this.messagePriority = messagePriority;
+    }
+
+    /**
+     * Tells whether the stored priority lies between MIN_PRIORITY and MAX_PRIORITY, both included.
+     */
+    public boolean hasPriorityInBounds() {
+        return messagePriority == clampPriority(messagePriority);
+    }
+
+    /**
+     * Returns the stored priority moved to the nearest bound, so 150 gives 100 and -5 gives 0.
+     * Not named as a getter, so that it is not taken for a field of the message.
+     */
+    public int effectivePriority() {
+        return clampPriority(messagePriority);
+    }
+
+    /**
+     * The threshold is moved to the nearest bound as well; otherwise no message could ever reach
+     * a threshold above MAX_PRIORITY.
+     */
+    public boolean reachesPriority(int threshold) {
+        return effectivePriority() >= clampPriority(threshold);
+    }
+
+    /**
+     * Returns a new list of the messages that reach the threshold, most urgent first. The given
+     * collection is left as it is.
+     */
+    public static List<StrategyStateMessage> selectByPriority(Collection<? extends StrategyStateMessage> messages,
+            int threshold) {
+        List<StrategyStateMessage> selected = new ArrayList<StrategyStateMessage>();
+        for (StrategyStateMessage message : messages) {
+            if (message.reachesPriority(threshold)) {
+                selected.add(message);
+            }
+        }
+        // The sort is stable, so messages of the same effective priority keep their order.
+        Collections.sort(selected, PRIORITY_ORDER);
+        return selected;
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
     }
 
     /**
@@ -122,7 +207,8 @@
             return false;
         }
         // Compared as a primitive, so priority 0 and priority 100 make otherwise identical
-        // messages unequal.
+        // messages unequal. The stored value counts here, not the effective one: 100 and 150 are
+        // unequal although PRIORITY_ORDER ranks them alike.
         if (messagePriority != that.messagePriority){
             return false;
         }
